The two payment tests repeat the same steps by hand. Each builds the description screen from the chosen rows, digs out the description rows with a cast, ticks the agreement, presses pay and reads the started intent. Each also reads the first order and looks up a fee row through the backend in the same long form. The first test fills the height field and submits in two near-identical three-line runs. This makes the flow hard to follow and easy to drift. I want each step written once. The no-extra-fields test should also check that paying opens the extra-fields screen.

The test class walks the fee payment flow: pick fees on the list screen, read their description, agree, fill any extra fields, and end with an order on the backend and an unpaid answer from Alipay. `choose` is already shared and covers the list screen. Everything after it is written out inline in each test, and the two tests copy it almost line for line.

There are five repeated pieces. The first is opening the description screen: `Robolectric.buildActivity(PayDescActivity.class, choose(...)).setup().get()`, which differs only in the rows passed. The second is getting the description rows, `(LinearLayout) desc.findViewById(R.id.layout_desc_content)`. The third is the agree-and-pay sequence: `setChecked(true)` on `cb_agree`, a click on `btn_ok`, and `shadowOf(desc).getNextStartedActivity()`. The fourth is reading the order through `orders().get(0).getAsJsonObject()`. The fifth is looking up a fee with `As.row(backend, "assist_fees", "feeId", ...)`. Inside the first test there is one more: setting the first extra field's text, clicking `btn_ok`, and awaiting a toast, done twice with different text and toast.

So reading either test means working through the mechanics before reaching what it checks. The two tests also drift. The first confirms that pay leads to `PayExtraActivity`. The second only looks at the `no_extra` extra and then builds a `PayExtraActivity` from the intent, so it never checks where the intent points.

I will add small private helpers next to `orders()`, each named after a step of the flow. `describe(int... keep)` opens the description screen for the given rows by passing them to `choose`. `descItems` returns the rows layout. `agreeAndPay` ticks the agreement, presses pay, asserts that the started intent targets `PayExtraActivity`, and returns it. `submit` fills the first extra field, presses `btn_ok` and awaits the expected toast. `firstOrder` and `fee` wrap the two backend reads. None of these touch shared state except through `backend`, so `descItems`, `agreeAndPay` and `submit` can be static. `describe`, `firstOrder` and `fee` use the instance, the last through `backend`.

I put the component assertion inside `agreeAndPay` on purpose. Both tests need it, so the check that only the first test made now covers the second as well, where the flow skips the form and submits at once. This is the sharpening the task asks for. It holds, because the second test already builds `PayExtraActivity` from that same intent. No existing check is dropped. The first test's `assertEquals` on the class name moves into the helper and still runs at the same moment, right after the click and before `assertFalse(next.getBooleanExtra("no_extra", false))`.

The first test must keep its refusal step. It clicks `btn_ok` before the box is ticked and expects "请同意缴费协议后才可以缴费". That click and toast stay inline, and only the ticked retry goes through `agreeAndPay`. The order of events is unchanged: refused click, toast, tick, click, intent. A helper that always ticked first would hide that case, so the refusal stays visible in the test body.

For the extra form I considered a helper that takes a field index, which would be more general. But both submissions in the first test fill field 0, and the second test never fills anything. A `submit(extra, first, toast)` helper that fills the first field fits the actual use without adding a parameter no caller varies. `fields` is still needed in the first test, because it checks the hint texts of both children and the child count, so that local variable stays. Only the two set-click-await runs collapse.

Here is one case traced through. Before, the blank-height attempt is `setText("  ")`, a click and `awaitToast("请输入身高(cm)")`, followed by `assertEquals(0, orders().size())`. After, it is `submit(extra, "  ", "请输入身高(cm)")` followed by the same size assertion. The text set on the same view, the click on the same button and the awaited toast are identical. The second attempt becomes `submit(extra, "135", "支付失败")`, and the checks after it are the same: amount "300.50", fee ids `["f01","f02"]`, value "135" on f02's first extra attribute, status "0", and the form not finishing.

A second case: in the no-extra test, `firstOrder().get("amount").getAsString()` reads the same element `orders().get(0).getAsJsonObject()` did, so "360.00" is compared exactly as before. `fee("f03")` is `As.row(backend, "assist_fees", "feeId", "f03")`, so the status "0" check is unchanged. The order of assertions around `assertTrue(extra.isFinishing())` also stays.

`As.row` is used with a `JsonObject` result already, because the first test assigns it to `JsonObject uniform`. So `fee` can return `JsonObject` with no new import. `CheckBox`, `EditText` and `LinearLayout` are already imported, as are `shadowOf` and `assertEquals`. Every helper calls only what the file already calls in the same way. `assertTrue` is still used in the second test after the change.

One edge to watch is the varargs forwarding. `describe(int... keep)` passes `keep` to `choose(int... keep)` as an array, which Java accepts directly. `choose(0, 1)` and `describe(0, 1)` therefore click the same row checkboxes after "全选". The list setup, the wait for five rows and the "去缴费" click all stay inside `choose`.

After the change, each test reads as the story its javadoc and comments tell: describe these fees, agree and pay, fill and submit, then inspect the order and the fee. Both tests run every assertion they ran before. The second test also now confirms the target screen of the pay intent.

@@ -66,12 +66,47 @@
         return backend.server.data().table("assist_orders");
     }
 
+    /** The description screen for the fees at the given rows of the first page. */
+    private PayDescActivity describe(int... keep) {
+        return Robolectric.buildActivity(PayDescActivity.class, choose(keep)).setup().get();
+    }
+
+    /** The numbered rows of the description, one per chosen fee. */
+    private static LinearLayout descItems(PayDescActivity desc) {
+        return (LinearLayout) desc.findViewById(R.id.layout_desc_content);
+    }
+
+    /** Ticks the agreement and goes on: the intent of the extra fields' screen. */
+    private static Intent agreeAndPay(PayDescActivity desc) {
+        ((CheckBox) desc.findViewById(R.id.cb_agree)).setChecked(true);
+        desc.findViewById(R.id.btn_ok).performClick();
+        Intent next = shadowOf(desc).getNextStartedActivity();
+        assertEquals(PayExtraActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fills the first extra field, submits the form and waits for the toast it gives. */
+    private static void submit(PayExtraActivity extra, String first, String toast) {
+        LinearLayout fields = (LinearLayout) extra.findViewById(R.id.layout_extra_content);
+        ((EditText) fields.getChildAt(0).findViewById(R.id.et_extra_value)).setText(first);
+        extra.findViewById(R.id.btn_ok).performClick();
+        As.awaitToast(toast);
+    }
+
+    private JsonObject firstOrder() {
+        return orders().get(0).getAsJsonObject();
+    }
+
+    private JsonObject fee(String feeId) {
+        return As.row(backend, "assist_fees", "feeId", feeId);
+    }
+
     @Test
     public void describesTheFeesThenTakesTheirExtraFieldsAndMakesTheOrder() {
         // The textbook fee and the uniform fee, which asks for the child's height.
-        PayDescActivity desc = Robolectric.buildActivity(PayDescActivity.class, choose(0, 1)).setup().get();
+        PayDescActivity desc = describe(0, 1);
         View root = desc.getWindow().getDecorView();
-        LinearLayout items = (LinearLayout) desc.findViewById(R.id.layout_desc_content);
+        LinearLayout items = descItems(desc);
         assertEquals(2, items.getChildCount());
         assertEquals("1、", As.text(items.getChildAt(0), R.id.tv_index));
         assertEquals("校服尺码表.xls", As.text(items.getChildAt(1), R.id.tv_desc));
@@ -86,10 +121,7 @@
         // Paying needs the agreement ticked.
         desc.findViewById(R.id.btn_ok).performClick();
         As.awaitToast("请同意缴费协议后才可以缴费");
-        ((CheckBox) desc.findViewById(R.id.cb_agree)).setChecked(true);
-        desc.findViewById(R.id.btn_ok).performClick();
-        Intent next = shadowOf(desc).getNextStartedActivity();
-        assertEquals(PayExtraActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = agreeAndPay(desc);
         assertFalse(next.getBooleanExtra("no_extra", false));
 
         PayExtraActivity extra = Robolectric.buildActivity(PayExtraActivity.class, next).setup().get();
@@ -99,18 +131,14 @@
         assertEquals("请输入备注", As.text(fields.getChildAt(1), R.id.tv_hint));
 
         // The required height left empty (blanks only) is refused before anything is sent.
-        ((EditText) fields.getChildAt(0).findViewById(R.id.et_extra_value)).setText("  ");
-        extra.findViewById(R.id.btn_ok).performClick();
-        As.awaitToast("请输入身高(cm)");
+        submit(extra, "  ", "请输入身高(cm)");
         assertEquals(0, orders().size());
 
-        ((EditText) fields.getChildAt(0).findViewById(R.id.et_extra_value)).setText("135");
-        extra.findViewById(R.id.btn_ok).performClick();
-        As.awaitToast("支付失败");
-        JsonObject order = orders().get(0).getAsJsonObject();
+        submit(extra, "135", "支付失败");
+        JsonObject order = firstOrder();
         assertEquals("300.50", order.get("amount").getAsString());
         assertEquals("[\"f01\",\"f02\"]", order.get("feeIds").toString());
-        JsonObject uniform = As.row(backend, "assist_fees", "feeId", "f02");
+        JsonObject uniform = fee("f02");
         assertEquals("135", uniform.getAsJsonArray("extraAttr").get(0).getAsJsonObject().get("value").getAsString());
         // Unpaid: the fee stays to pay and the form stays open to try again.
         assertEquals("0", uniform.get("status").getAsString());
@@ -119,22 +147,19 @@
 
     @Test
     public void feesWithoutExtraFieldsGoStraightToPayment() {
-        PayDescActivity desc = Robolectric.buildActivity(PayDescActivity.class, choose(2, 3)).setup().get();
+        PayDescActivity desc = describe(2, 3);
         // A fee without attachments still gets its numbered row, saying it has no description.
-        LinearLayout items = (LinearLayout) desc.findViewById(R.id.layout_desc_content);
-        assertEquals("暂无缴费说明", As.text(items.getChildAt(0), R.id.tv_desc));
-        ((CheckBox) desc.findViewById(R.id.cb_agree)).setChecked(true);
-        desc.findViewById(R.id.btn_ok).performClick();
-        Intent next = shadowOf(desc).getNextStartedActivity();
+        assertEquals("暂无缴费说明", As.text(descItems(desc).getChildAt(0), R.id.tv_desc));
+        Intent next = agreeAndPay(desc);
         assertTrue(next.getBooleanExtra("no_extra", false));
 
         // No form to show: the screen submits at once and Alipay is started.
         PayExtraActivity extra = Robolectric.buildActivity(PayExtraActivity.class, next).setup().get();
         assertEquals(View.GONE, extra.findViewById(R.id.root_view).getVisibility());
         As.awaitToast("支付失败");
-        assertEquals("360.00", orders().get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals("360.00", firstOrder().get("amount").getAsString());
         // Unpaid, the hidden screen closes.
         assertTrue(extra.isFinishing());
-        assertEquals("0", As.row(backend, "assist_fees", "feeId", "f03").get("status").getAsString());
+        assertEquals("0", fee("f03").get("status").getAsString());
     }
 }
